The tests check that refused commands send the right refusal text, but not that the refusal actually prevents anything. The denial test's name promises that a denied command "does nothing". Yet nothing checks that a non-operator's update downloads nothing, or that a non-operator's reload leaves the running count in its old colours. Nothing checks that a console start leaves an already running count alone, or that a refused start is not secretly counting. These tests should pin down that every denied or refused command leaves the stopwatch, its config and the update folder unchanged. Later permitted commands must still work, so a regression in the permission or player checks cannot pass unnoticed.

The suite already exercises the refusal paths, but only at the level of the reply text. `deniedCommandDoesNothingAndLaterPermittedOnesAreNotDenied` compares Bob's update reply with the single `DENIED` line. It checks that Alice's reload reply holds no denial, and counts one denial in Bob's list after his start. `noOrUnknownArgumentGivesHintAndConsoleIsRefused` checks the console's printed refusal and that `plugin.stop` is still true. None of these looks at what the command would have changed had the check been missing or placed too late.

The test name claims "does nothing", and that is the gap. A permission check that prints the denial and then falls through into the download still passes today: the denial line is sent first and the download happens silently in the update folder. A reload that replies with the denial but still calls the config reload also passes. So does a console start that prints "This command can only be run by a player." but schedules the count anyway. All three would be real bugs in the command handler, and the present assertions cannot tell them apart from the correct behaviour.

So I want one test per refused action, each checking the side effect the command exists to produce. For update, that side effect is the file `update/classes` and the success message. For reload, it is the colour of the running ticks. For a console start, it is ticks arriving at players and the state of the count.

For the denied update, the setup matters. If the listing holds v0.4 before `start()`, the startup check finds the update. Per `startupFindsUpdateAndJoinTellsOfIt`, Bob's join then brings him the two update lines, and his list is no longer just the denial. So I start with the default listing, in which v0.3 is newest, and wait for "We didn't find an update!" in the log. With no update the join message is emptied, as `withoutUpdateJoinMessageIsCleared` shows. Only after Bob has joined do I write the v0.3/v0.4 listing. Then Bob's `/stopwatch update` must give exactly `[DENIED]`. After `awaitUpdateCheck()`, `dataFile("update/classes")` must not exist and no logged line may start with "Downloading".

To show the denial is tied to Bob's status and not to some broken state, the test then runs `op Bob` and repeats the command. It waits for the same success text that `updateCommandDownloadsIntoUpdateFolder` expects and reads "new build" from the copy. The same `messages` list is reused, since `type` returns the player's whole growing list.

For the denied reload, I edit `seconds-color: §a` to `seconds-color: §c` while Alice's count runs. Bob, who is not an operator, then types reload and must get only `[DENIED]`. I wait until Alice has at least two ticks, so at least one tick falls after the denied reload. Every tick must still end in green seconds. Under the present lines nothing checks this. Under the new test a tick such as `§9§9[Stopwatch] §60 h §e0 m §a2 s` passes the `.*§a\d+ s` match, while `…§c2 s` would fail it. Alice, an operator, then reloads. The success line appears and the last line eventually ends in red seconds. This mirrors `reloadShowsEditedColourOnNextTicks`, but with the denied attempt in front of it.

That test and the existing reload test both need to rewrite one line of config.yml. Rather than copying the read/replace/write lines, I pull them into a small `editConfig(from, to)` helper. It also asserts that the text to replace is actually present. Today a typo in the search string would make `replace` a no-op, and the reload test would then wait for a red tick that never comes, failing for the wrong reason. With the assertion, a stale search string fails at once. The existing reload test switches to the helper with the same strings, so its behaviour is unchanged except for that added check. Its opening comment pointed at Bob's update in the denial test as the example of a denied command; it now points at Bob's denied reload, which is the closer match.

For the console, I move the stdout swap out of the hint test into a `console(line)` helper. It swaps `System.out` for a buffer, dispatches, restores stdout in `finally`, and returns the trimmed output. The hint test keeps its exact assertions on `/stopwatch start`: the refusal text and `plugin.stop` still true. It gains a second refused line, `/stopwatch start broadcast`, with the same refusal text expected. Then it checks that Alice receives no lines for 1.2 s. That is longer than the 1 s between ticks, the same reasoning `stopGivesFinishTimeAndEndsTicks` uses. The broadcast form matters here because a broadcast count would reach Alice even though the console is no player. Under the present lines a console start that secretly broadcast ticks would pass; under the new lines Alice's count would grow and the test would fail.

A separate test covers a console start while Alice's count is running. The refusal must not reset `plugin.stop`. The running test in `minutesAndHoursRollOver` sets it to false to stand for a running count, so it must stay false. The count must neither restart nor double: once the 2 s tick has arrived, the 1 s tick must appear exactly once, the same measure `secondStartWhileRunningIsRefused` uses. Finally Alice's stop must still give the finish line built from `plugin.message`, as in the broadcast test.

The existing denial test is sharpened rather than replaced. Alice's reload must also contain the "Config succesfully reloaded!" line. That spelling is matched exactly as the reload test already expects it. Bob's start after the denied update must not only avoid a second denial but actually begin: his list must contain the started line, and a 1 s tick must follow. This shows the earlier denial left nothing behind that blocks a permitted command. The existing count of one `DENIED` stays as it is.

A small `ticks(messages)` helper filters a list to the lines starting with `"§9" + PREFIX`. The reload test then looks only at ticks, not at the started line or the denial replies around them. It collects into a new list, so it needs an import of `java.util.stream.Collectors`. The existing tests already stream over a player's message list while the timer adds to it, so doing the same here adds no new concurrency assumption.

Edge cases I keep in mind follow. Bob's list in the reload test must be exactly one line, so he joins after Alice without any update pending; with `Update` false the join line is cleared. The update test awaits the startup log before joining, so the startup check cannot race with the changed listing. `tearDown` still joins any "Stopwatch async" thread, so the operator's download in the update test does not log into the next test.

Nothing in the plug-in or the stub changes, and no existing assertion is weakened. The two refactors keep the same strings and the same sequence of calls, and every new check sits next to the behaviour it pins down.

@@ -19,6 +19,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.stream.Collectors;
 
 import me.confuser.barapi.BarAPI;
 
@@ -153,6 +154,42 @@
         return server.getPlayer(line.split(" ")[0]).messages;
     }
 
+    /**
+     * Types a line at the console and returns what it printed, trimmed. The stub's console prints
+     * to System.out, so stdout is swapped for a buffer and restored in finally even if dispatch
+     * throws.
+     */
+    private String console(String line) throws IOException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true, "UTF-8"));
+        try {
+            server.dispatch(line);
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString("UTF-8").trim();
+    }
+
+    /**
+     * Returns only the tick lines of a message list, in order, without the started, stop or
+     * command replies around them.
+     */
+    private static List<String> ticks(List<String> messages) {
+        return messages.stream().filter(message -> message.startsWith("§9" + PREFIX)).collect(Collectors.toList());
+    }
+
+    /**
+     * Rewrites one piece of the plug-in's config.yml on disk. The text to replace must be there,
+     * so a stale search string fails here instead of silently leaving the file as it was.
+     */
+    private void editConfig(String from, String to) throws IOException {
+        File config = dataFile("Stopwatch/config.yml");
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains(from));
+        Files.write(config.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void awaitUpdateCheck() throws InterruptedException {
         // Only live threads are listed, so a check that has already finished is simply skipped.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -195,19 +232,32 @@
         // Alice's list already holds the reply to the bare command at index 0, so the reply to lap
         // is at index 1, and it comes without the prefix.
         assertEquals("Type /stopwatch help for help.", type("Alice /stopwatch lap").get(1));
-        // The stub's console prints to System.out, so stdout is swapped for a buffer and restored
-        // in finally even if dispatch throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true, "UTF-8"));
-        try {
-            server.dispatch("/stopwatch start");
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals("§cThis command can only be run by a player.", console.toString("UTF-8").trim());
+        assertEquals("§cThis command can only be run by a player.", console("/stopwatch start"));
         // The refused console start leaves stop true.
         assertTrue(plugin.stop);
+        // A broadcast start is refused the same way; had it begun anyway, its ticks would reach
+        // Alice although the console is no player.
+        assertEquals("§cThis command can only be run by a player.", console("/stopwatch start broadcast"));
+        assertTrue(plugin.stop);
+        // 1.2 s is longer than the 1 s between ticks, so an unchanged count shows nothing runs.
+        int count = server.getPlayer("Alice").messages.size();
+        Thread.sleep(1200);
+        assertEquals(count, server.getPlayer("Alice").messages.size());
+    }
+
+    @Test
+    public void refusedConsoleStartLeavesARunningCountAlone() throws Exception {
+        start();
+        server.dispatch("join Alice");
+        List<String> messages = type("Alice /stopwatch start");
+        assertEquals("§cThis command can only be run by a player.", console("/stopwatch start"));
+        // Alice's count is running, so the refusal must not put stop back to true.
+        assertFalse(plugin.stop);
+        await(() -> messages.contains("§9" + PREFIX + tick(0, 0, 2)));
+        // A single 1 s tick shows the refusal neither restarted the count nor began a second one.
+        assertEquals(1, Collections.frequency(messages, "§9" + PREFIX + tick(0, 0, 1)));
+        server.dispatch("Alice /stopwatch stop");
+        assertEquals(PREFIX + "§aFinish time is " + plugin.message, messages.get(messages.size() - 1));
     }
 
     @Test
@@ -315,13 +365,12 @@
     @Test
     public void reloadShowsEditedColourOnNextTicks() throws Exception {
         start();
-        // Alice is made operator so reload is not denied, as Bob's update is in the denial test.
+        // Alice is made operator so reload is not denied, as Bob's reload is in
+        // deniedReloadKeepsTheOldColourUntilAPermittedOne.
         server.dispatch("op Alice");
         server.dispatch("join Alice");
         List<String> messages = type("Alice /stopwatch start");
-        File config = dataFile("Stopwatch/config.yml");
-        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        Files.write(config.toPath(), text.replace("seconds-color: §a", "seconds-color: §c").getBytes(StandardCharsets.UTF_8));
+        editConfig("seconds-color: §a", "seconds-color: §c");
         type("Alice /stopwatch reload");
         assertTrue(messages.contains(PREFIX + "§eConfig succesfully reloaded!"));
         // Waits for a tick ending in red seconds, showing the running count uses the reloaded
@@ -330,6 +379,27 @@
     }
 
     @Test
+    public void deniedReloadKeepsTheOldColourUntilAPermittedOne() throws Exception {
+        start();
+        server.dispatch("op Alice");
+        server.dispatch("join Alice");
+        server.dispatch("join Bob");
+        List<String> messages = type("Alice /stopwatch start");
+        editConfig("seconds-color: §a", "seconds-color: §c");
+        // Bob is not an operator, so his reload gets only the denial line.
+        assertEquals(Collections.singletonList(DENIED), type("Bob /stopwatch reload"));
+        // At least two ticks, so at least one comes after the denied reload; all keep green
+        // seconds because the edited file was not read.
+        await(() -> ticks(messages).size() >= 2);
+        assertTrue(ticks(messages).stream().allMatch(line -> line.matches(".*§a\\d+ s")));
+        assertFalse(messages.contains(PREFIX + "§eConfig succesfully reloaded!"));
+        // Alice's permitted reload then picks up the same edit.
+        type("Alice /stopwatch reload");
+        assertTrue(messages.contains(PREFIX + "§eConfig succesfully reloaded!"));
+        await(() -> messages.get(messages.size() - 1).matches(".*§c\\d+ s"));
+    }
+
+    @Test
     public void deniedCommandDoesNothingAndLaterPermittedOnesAreNotDenied() throws Exception {
         start();
         server.dispatch("join Bob");
@@ -337,10 +407,17 @@
         server.dispatch("op Alice");
         // Bob is not an operator, so update gets only the one denial line.
         assertEquals(Collections.singletonList(DENIED), type("Bob /stopwatch update"));
-        // Alice is an operator, so her reply list must hold no denial at all.
-        assertFalse(type("Alice /stopwatch reload").contains(DENIED));
+        // Alice is an operator, so her reply list must hold no denial at all, and the reload goes
+        // through.
+        List<String> alice = type("Alice /stopwatch reload");
+        assertFalse(alice.contains(DENIED));
+        assertTrue(alice.contains(PREFIX + "§eConfig succesfully reloaded!"));
         // A count of 1 means only the earlier update denial: start itself is not refused for Bob.
-        assertEquals(1, Collections.frequency(type("Bob /stopwatch start"), DENIED));
+        List<String> bob = type("Bob /stopwatch start");
+        assertEquals(1, Collections.frequency(bob, DENIED));
+        // The denial left nothing behind that blocks Bob's start: it begins and ticks.
+        assertTrue(bob.contains(PREFIX + "§aStopwatch started"));
+        await(() -> bob.contains("§9" + PREFIX + tick(0, 0, 1)));
     }
 
     @Test
@@ -411,6 +488,27 @@
     }
 
     @Test
+    public void deniedUpdateDownloadsNothingUntilBobIsOperator() throws Exception {
+        start();
+        // Bob joins only after the startup check found no update, so his join brings no update
+        // lines.
+        await(() -> logged.contains("We didn't find an update!"));
+        server.dispatch("join Bob");
+        // The listing gains v0.4 only now, so only Bob's command could fetch it.
+        listing("Stopwatch Timer v0.3", "Stopwatch Timer v0.4");
+        List<String> messages = type("Bob /stopwatch update");
+        assertEquals(Collections.singletonList(DENIED), messages);
+        awaitUpdateCheck();
+        assertFalse(dataFile("update/classes").exists());
+        assertFalse(logged.stream().anyMatch(line -> line.startsWith("Downloading")));
+        // Once Bob is an operator, the same command goes through and downloads v0.4.
+        server.dispatch("op Bob");
+        server.dispatch("Bob /stopwatch update");
+        await(() -> messages.contains(PREFIX + "§aSuccessfully updated Stopwatch Timer to version Stopwatch Timer v0.4 for next restart!"));
+        assertEquals("new build", new String(Files.readAllBytes(dataFile("update/classes").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void versionsCompareNumberByNumber() throws Exception {
         start();
         listing("Stopwatch Timer v0.10");
